The detail page URL is built by pasting intent values (balances, account names) and the phone type and version straight into its placeholders, with no escaping. A value holding a space, "&", "#", "+", "=", a "$" or non-ASCII text breaks the query string or changes what the server reads. A value that happens to contain a later placeholder such as "$phonetype$" even gets rewritten. Every substituted value should reach the page exactly as given, whether its placeholder sits in the path or the query. Plain values like "12.50" must keep producing the same URL as today.

The activity receives a URL template and seven extras from the intent. In loadPage it runs replaceParam for each extra, which swaps "$name$" for the value, or for nothing when the value is null or empty. It then swaps "$phonetype$" for the phone type text and "$version$" for the version name, sets "$channel$" to "android", and either loads the URL or goes through requestTicket when a "$ticket$" placeholder is left. Every one of these swaps uses String.replace with the raw value. Nothing is escaped at any point.

That is the weakness. These values are pieces of a URL, not of free text. A balance or account name is probably plain digits most of the time, but account labels can carry spaces, a leading "+", or Chinese characters. The phone type is device-reported text, and device model names often contain spaces. Inserted raw, a space makes an invalid URL that the WebView may cut or mangle. An "&" or "=" splits one parameter into two. A "#" turns the rest of the URL into a fragment that the server never receives. A "+" in a query string is read as a space on the server side. So a value like "+8613800000000" arrives as " 8613800000000".

There is also an ordering hazard inside the file itself. The seven replaceParam calls run before the phone type and version swaps, and the ticket check comes last. If an account value contained the text "$version$" or "$ticket$", the later replace calls would treat it as a placeholder. In the ticket case, the URL would go down the ticket path even though the template never asked for one. Escaping the "$" removes that possibility, because the value then carries "%24" instead.

What I want is one place that turns a value into its URL-safe form. replaceParam and the two device swaps then insert that form instead of the raw text. I will add a small private helper, encodeValue, built on java.net.URLEncoder with UTF-8. URLEncoder follows the form-encoding rules and turns a space into "+". That is right inside a query string but wrong in a path segment, where "+" stays a literal plus. I don't know where each template puts its placeholders, so the helper also rewrites the "+" that URLEncoder emits into "%20". "%20" means a space in both positions. A literal "+" in the input is already emitted as "%2B" by URLEncoder, so that rewrite cannot touch it.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper has to catch it. In that branch I log through Logger.d with the same "Request" tag the file already uses, and fall back to the raw value, which is exactly today's behaviour. That keeps the fallback harmless and needs no new error handling style.

I considered encoding the whole URL once at the end instead of each value. That cannot work: the template's own "?", "&" and "=" must stay as they are, and once the values are merged in, there is no way to tell template characters from value characters. Per-value encoding at the moment of substitution is the only point where that distinction still exists. I also considered android.net.Uri.encode. But the file's only android imports are android.os and android.view classes, and java.net is standard and plain enough. So I stay with URLEncoder plus the "%20" adjustment.

The "$channel$" swap inserts the constant "android", which needs no encoding, so I leave that line alone. The empty-value branch of replaceParam still inserts an empty string, so the documented example still holds: "llacc" with null still turns "a=$llacc$" into "a=". I extend that javadoc to say that any other value is encoded first. The class header comment says loadPage "swaps each into its $name$ slot" and fills the phone type and version. I amend it to say the values go in URL-encoded, so it stays true.

For the phone type and version blocks, the current code calls phoneType.toString() twice and Toolkits.getVersionCodeName(activity) twice. Since I now need the value once for the check and once, encoded, for the replace, I read each into a local first. The checks stay exactly as they are: isEmptyString for the phone type and a null test for the version. The toast text, finish and return also stay as they are. The only difference is what gets inserted on the success path.

Two examples. Take llbalance "12.50" and llacc "流量 账户" with a template "...?b=$llbalance$&a=$llacc$". Today the URL gets "b=12.50&a=流量 账户", with a bare space and raw non-ASCII. With the change, "12.50" stays "12.50", since digits and "." are unreserved. The account becomes "%E6%B5%81%E9%87%8F%20%E8%B4%A6%E6%88%B7", so the server decodes exactly the original text. Second, a yyacc of "a&b c" today yields "...yyacc=a&b c", which the server reads as yyacc "a" plus a stray parameter "b c". Encoded, it yields "a%26b%20c", one parameter with the intended value.

Callers probably pass raw display values from the home page's detail listener rather than pre-encoded ones. For the common numeric balances and digit-only accounts, the resulting URL is byte-for-byte what it is today. The risk would be a caller that already percent-encodes, since its "%" would now become "%25". I believe the extras are raw, but that is worth checking in DetailClickListener before relying on it. The ticket callback probably inserts the ticket later by replacing "$ticket$". The encoding leaves that placeholder in the template untouched, and now no value can fake it.

A test should pin down several things. Digit-and-dot values pass through unchanged. A space becomes "%20", not "+", and a literal "+" becomes "%2B". "&", "=", "#" and "$" are escaped, and a value containing "$ticket$" no longer routes the load through requestTicket. A null or empty value still removes the placeholder completely. Non-ASCII text comes out as UTF-8 percent sequences. A phone type with a space, such as a model name, should appear as "%20" in the loaded URL. The busy-toast paths for a missing phone type or version should behave as before.

@@ -1,10 +1,14 @@
 /*
  * Loads a detail page whose URL carries balance and account placeholders. initArguments reads
- * seven values from the intent, and loadPage swaps each into its $name$ slot. It then fills phone
- * type, version and channel before loading directly or through a ticket request. A missing phone
- * type or version shows a busy message and closes the activity without loading.
+ * seven values from the intent, and loadPage swaps each, URL-encoded, into its $name$ slot. It
+ * then fills phone type and version, encoded the same way, and the channel before loading directly
+ * or through a ticket request. A missing phone type or version shows a busy message and closes the
+ * activity without loading.
  */
 package com.ct.client.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,16 +71,19 @@
 		replaceParam("dxbalance", dxBalance);
 		// An empty phone type text stops here with a busy toast, finish and a return before any
 		// load.
-		if (!Toolkits.isEmptyString(MyApplication.communicationManager.phoneType.toString())) {
-			url = url.replace("$phonetype$", MyApplication.communicationManager.phoneType.toString());
+		// The phone type is device text (model names often hold spaces), so it is encoded too.
+		String phoneType = MyApplication.communicationManager.phoneType.toString();
+		if (!Toolkits.isEmptyString(phoneType)) {
+			url = url.replace("$phonetype$", encodeValue(phoneType));
 		} else {
 			showShortToast("服务器忙，请稍后再试");
 			finish();
 			return;
 		}
 
-		if (Toolkits.getVersionCodeName(activity) != null) {
-			url = url.replace("$version$", Toolkits.getVersionCodeName(activity));
+		String versionName = Toolkits.getVersionCodeName(activity);
+		if (versionName != null) {
+			url = url.replace("$version$", encodeValue(versionName));
 		} else {
 			showShortToast("服务器忙，请稍后再试");
 			finish();
@@ -112,13 +119,30 @@
 
 	/**
 	 * An empty or null value removes the placeholder instead of leaving it. For example, param
-	 * "llacc" with null turns "a=$llacc$" into "a=".
+	 * "llacc" with null turns "a=$llacc$" into "a=". Any other value is URL-encoded first, so
+	 * param "llacc" with "a&b c" turns "a=$llacc$" into "a=a%26b%20c".
 	 */
 	private void replaceParam(String param, String replace) {
 		if (!Toolkits.isEmptyString(replace)) {
-			url = url.replace("$" + param + "$", replace);
+			url = url.replace("$" + param + "$", encodeValue(replace));
 		} else {
 			url = url.replace("$" + param + "$", "");
 		}
 	}
+
+	/**
+	 * Percent-encodes a value for use inside the URL. Spaces become "%20" rather than "+", so the
+	 * value reads the same whether its placeholder sits in the path or in the query; a literal
+	 * "+" is already encoded as "%2B". A "$" is encoded as well, so no value can look like a later
+	 * placeholder such as "$ticket$". For example, "12.50" stays "12.50" while "+86 1" becomes
+	 * "%2B86%201".
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.d("Request", "encode failed:" + value);
+			return value;
+		}
+	}
 }
